The VAST poller paces itself poorly when the server is in trouble. After a failed poll it always retries ten seconds later, however long the failures go on and whatever Retry-After says. On successful polls a Retry-After given as an HTTP date, or under a differently cased header name, is ignored, and a negative one is taken literally.

Please make repeated failures space out gradually, up to a minute, and go back to normal after a success or a fresh start. Both Retry-After forms should be honoured on failures too, never shortening the failure wait. Nonsensical values should mean the usual ten seconds.

The whole question of when the next poll happens is settled in the branch of onSessionStateChange that runs while mRunning is true. It has two halves. A status other than 200 schedules the next poll after POLL_SECS and returns. A 200 looks up "Retry-After" in the header map, reads the first value with Double.valueOf, and falls back to POLL_SECS when that throws NumberFormatException. Both halves are weaker than they should be, and in related ways.

The failure half never looks at the headers at all. That is backwards, because a 503 or a 429 is where a server is most likely to send Retry-After. If the server answers 503 with a Retry-After of "120", the present code waits 10 seconds, so it asks about a dozen times in the window in which it was told not to ask. With many players on one live stream, that is steady pressure on a server that is trying to recover.

The failure half also has no memory. The first failure and the hundredth get the same 10 seconds. I want the wait to grow: 10 seconds after the first failure, then 20, then 40, then 60, and 60 from there on. The first step equals today's delay, so a single blip costs nothing extra. I stop at a minute because this is advertising data for live playback, and a poller that drifts to many minutes would stay silent long after the server is healthy again.

The success half has narrower gaps. An HTTP date is a legal Retry-After value, but Double.valueOf rejects it and the code uses 10 seconds. Take a 200 whose Retry-After is "Sun, 06 Nov 1994 08:50:37 GMT" and whose Date header is "Sun, 06 Nov 1994 08:49:37 GMT". Today that gives 10 seconds. The server meant one minute, and the new code gives 60.

To turn a date into a delay I need a notion of now. The device clock is the obvious candidate but a risky one, since phones and set-top boxes can be minutes off, which would turn a one-minute wait into nothing or into ten. The response normally carries the server's own time in its Date header, and subtracting that from the Retry-After date cancels the device clock out. Only when Date is missing or unreadable do I use System.currentTimeMillis(). A cached response could carry an old Date, but then the wait errs on the long side, which is the kinder mistake.

HTTP allows three date layouts, the current one and two obsolete ones that recipients are still expected to accept, so I try all three. SimpleDateFormat is not thread safe, so I build instances where they are used instead of keeping static ones; at one response every few seconds the cost is irrelevant. Parsing with a ParsePosition returns null on a mismatch, which suits trying several patterns better than catching an exception for each. Locale.US is needed so that day and month names are read in English whatever the device language is.

Numbers need some care as well. Double.valueOf accepts "-5" and "NaN", and neither throws, so the present fallback never sees them. A value of "-5" becomes a polling time of minus five seconds, and NaN cast to int becomes zero. The new check keeps a number only when it is at least zero, which is false for NaN too, and everything else counts as no usable value. Zero stays accepted on a successful poll, because it is valid and already works. Fractions such as "2.5" still come through as they are, so the remark about 2500 ms remains true.

A date that is not in the future is treated differently from a numeric zero. A zero is a clear request, whereas a date at or before the reference time is more likely a stale header or a skewed clock, and polling with no delay on that basis could become a tight loop. In that case the usual interval applies.

On a failure the two sources have to be combined. I take the larger of the back-off and the server's value. With "120" on a first failure the result is 120 seconds; with "5" on a third failure it is 40. Letting Retry-After win outright would let a broken server that sends "0" with each error cause continuous requests. Using -1 for no usable value makes Math.max choose the back-off without a separate case.

The header lookup is by exact key today, so "retry-after" in lower case is missed, although header names are case-insensitive and some servers and proxies do send them in lower case. I walk the entries and compare with equalsIgnoreCase. The map probably comes from the platform's connection class, where the status line may sit under a null key; calling equalsIgnoreCase on the wanted name handles that, since a null argument is simply unequal. An empty value list now reads as an absent header, where get(0) would throw. The failure path now asks the response for its headers as well. A null map is covered, but I should still check that getHeaders behaves for a response whose connection never succeeded.

The failure count has to live between responses. It is incremented where responses are handled, probably on the poller's own thread, and reset in start(), which is synchronized and may run on another thread. Making the handler synchronized too would risk it blocking while stop() holds the lock during cancellation, so I use an AtomicInteger and take no lock. A 200 sets it back to zero. So does start(), inside the check for not already running and before the first request, so a resumed session does not inherit a long wait from an old outage. The live session starts the poller only when isRunning() is false, which fits that reset.

I considered putting the pacing inside the URL poller, but the decision rests on the status and headers that arrive here, and pollDelayed already takes whatever delay this class chooses. I also considered making the interval and ceiling configurable through the constructor. Nothing asks for that, and the live session's existing constructor call should keep compiling untouched. The polling choice therefore stays private to this class, as it is today.

I do not put a ceiling on Retry-After itself. The success path already follows whatever number the server gives, and the minute limit is about our own guess, not the server's explicit instruction. A very large value still goes through the cast to int, which settles at the largest int and does not wrap. The comment saying that any non-200 status uses a fixed interval becomes false, as does the one saying an HTTP date falls back, so both need rewriting together with the descriptions of the class, the handler and start().

Tests should feed responses to a running poller and observe the delay asked for. Five failures in a row without headers should give 10000, 20000, 40000, 60000 and 60000 milliseconds, and a 200 followed by another failure should give 10000 for that failure. A 503 with "120" should give 120000, and a third failure with "5" should give 40000. For a 200, "2.5" should give 2500, "-5" and plain garbage 10000, and the date pair above 60000 in each of the three layouts, with the header name in lower case at least once. One more case should stop and restart after several failures and expect the next failure to wait 10 seconds.

@@ -11,13 +11,23 @@
 import com.velnodex.util.poller.UrlPoller;
 
 import java.net.HttpURLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This class makes periodic HTTP requests for the purpose of repeatedly obtaining VAST information. The object uses a
  * UrlPoller object to setup the periodic HTTP requests.
+ * <p>
+ * The server may set the time to the next request with a Retry-After header, given either as a number of seconds or as
+ * an HTTP date. Without one, successful requests are repeated at a fixed interval, while consecutive failed requests
+ * are repeated at a growing interval until a request succeeds or the poller is started again.
  */
 public class VastPoller implements EventSource<VastPayload> {
 
@@ -27,12 +37,31 @@
 	private final boolean mPrefetchVPAID;
 	private final Session.SessionProperties mProperties;
 
+	// Number of polls that have failed in a row. Atomic because responses and calls to start() may
+	// arrive on different threads.
+	private final AtomicInteger mFailedPolls = new AtomicInteger();
+
 	private boolean mRunning;
 	private UrlPoller mUrlPoller;
 
 	private VastPayload mLastVastResponse;
 
 	private static final double POLL_SECS = 10.0;
+
+	// Upper limit of the interval used after consecutive failures. A longer interval asked for by
+	// the server is not limited.
+	private static final double MAX_BACKOFF_SECS = 60.0;
+
+	// Stands for a Retry-After header which is missing or cannot be used.
+	private static final double UNSPECIFIED_SECS = -1.0;
+
+	// The date layouts allowed in HTTP headers: the current one, followed by the two obsolete ones
+	// which recipients still have to accept.
+	private static final String[] HTTP_DATE_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+		"EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
 
 	/**
 	 * Constructor.
@@ -84,6 +113,80 @@
 	}
 
 	/**
+	 * Determine how long to wait after a number of consecutive failed polls. The wait starts at the normal polling
+	 * interval and doubles with each further failure, up to a fixed limit.
+	 * 
+	 * @param failedPolls
+	 *            Number of polls that have failed in a row, including the latest one
+	 * @return the time to wait, in seconds
+	 */
+	private static double getBackoffSecs(final int failedPolls) {
+		double secs = POLL_SECS;
+		for (int i = 1; i < failedPolls && secs < MAX_BACKOFF_SECS; i++) {
+			secs *= 2;
+		}
+		return Math.min(secs, MAX_BACKOFF_SECS);
+	}
+
+	/**
+	 * Obtain the first value of an HTTP header. Header names are compared without regard to case.
+	 * 
+	 * @param headers
+	 *            HTTP headers of a response, may be null
+	 * @param name
+	 *            Name of the header
+	 * @return the first value of the header, or null if there is none
+	 */
+	private static String getHeader(final Map<String, List<String>> headers, final String name) {
+		if (headers == null) {
+			return null;
+		}
+
+		for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The key may be null (used for the status line), which never equals a name.
+			if (name.equalsIgnoreCase(header.getKey())) {
+				final List<String> values = header.getValue();
+				return values == null || values.isEmpty() ? null : values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Determine the delay requested by the server through the Retry-After header.
+	 * 
+	 * @param headers
+	 *            HTTP headers of a response, may be null
+	 * @return the requested delay in seconds, or UNSPECIFIED_SECS if there is no usable request
+	 */
+	private static double getRetryAfterSecs(final Map<String, List<String>> headers) {
+		final String retryAfter = getHeader(headers, "Retry-After");
+		if (retryAfter == null) {
+			return UNSPECIFIED_SECS;
+		}
+
+		try {
+			final double secs = Double.parseDouble(retryAfter);
+			// The comparison is false for NaN as well as for negative values.
+			return secs >= 0 ? secs : UNSPECIFIED_SECS;
+		} catch (NumberFormatException e) {
+			// Not a number of seconds, so try it as an HTTP date below.
+		}
+
+		final Date retryAt = parseHttpDate(retryAfter);
+		if (retryAt == null) {
+			return UNSPECIFIED_SECS;
+		}
+
+		// Measure from the server's own time where possible, so that a wrong device clock does not
+		// distort the delay.
+		final Date serverTime = parseHttpDate(getHeader(headers, "Date"));
+		final long now = serverTime == null ? System.currentTimeMillis() : serverTime.getTime();
+		final double secs = (retryAt.getTime() - now) / 1000.0;
+		return secs > 0 ? secs : UNSPECIFIED_SECS;
+	}
+
+	/**
 	 * Utility method to determine whether one or more Event Listeners have been added.
 	 * 
 	 * @return true if one or more Event Listeners exist, false otherwise
@@ -129,7 +232,8 @@
 
 	/**
 	 * Manage the processing and persistence of returned VAST information, and notify associated Event Listeners of the
-	 * associated Event.
+	 * associated Event. While the object is running this also schedules the next request, based on the outcome of this
+	 * one and on any Retry-After header.
 	 * 
 	 * @param response
 	 *            HTTP Response obtained from the periodic HTTP requests
@@ -143,26 +247,19 @@
 		// still parsed and may notify listeners but never re-arms polling.
 		if (mRunning) {
 			final int status = response.getStatus();
-			// Any non-200 status retries after the fixed 10 second interval and skips parsing, so
-			// listeners are not notified and the last payload is kept.
+			final double retryAfter = getRetryAfterSecs(response.getHeaders());
+			// Any non-200 status skips parsing, so listeners are not notified and the last payload
+			// is kept. The server can lengthen the wait after a failure but not shorten it.
 			if (status != HttpURLConnection.HTTP_OK) {
-				YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "(VAST) Poll failed, poll again in: " + POLL_SECS + " secs");
-				mUrlPoller.pollDelayed((int) (1000 * POLL_SECS));
+				final double backoffTime = Math.max(getBackoffSecs(mFailedPolls.incrementAndGet()), retryAfter);
+				YoLog.d(YoLog.DEBUG_POLLING, Constant.getLogTag(), "(VAST) Poll failed, poll again in: " + backoffTime + " secs");
+				mUrlPoller.pollDelayed((int) (1000 * backoffTime));
 				return;
 			}
 
-			final Map<String, List<String>> headers = response.getHeaders();
-			// Only the first Retry-After value is used, read as seconds; a non-numeric value such
-			// as an HTTP date falls back to the fixed 10 second interval.
-			final List<String> retryAfter = headers == null ? null : headers.get("Retry-After");
-			double pollingTime = POLL_SECS;
-			if (retryAfter != null) {
-				try {
-					pollingTime = Double.valueOf(retryAfter.get(0));
-				} catch (NumberFormatException e) {
-					pollingTime = POLL_SECS;
-				}
-			}
+			mFailedPolls.set(0);
+			// Without a usable Retry-After the fixed 10 second interval applies.
+			final double pollingTime = retryAfter < 0 ? POLL_SECS : retryAfter;
 
 			// A Retry-After of "2.5" gives a delay of 2500 ms; the cast to int truncates any
 			// fraction of a millisecond.
@@ -196,6 +293,30 @@
 	}
 
 	/**
+	 * Parse a date as used in HTTP headers.
+	 * 
+	 * @param value
+	 *            Header value to be parsed, may be null
+	 * @return the date, or null if the value is not a valid HTTP date
+	 */
+	private static Date parseHttpDate(final String value) {
+		if (value == null) {
+			return null;
+		}
+
+		for (final String pattern : HTTP_DATE_FORMATS) {
+			// SimpleDateFormat is not thread safe, so instances are not shared.
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			final Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove all associated Event Listeners.
 	 */
 	@Override
@@ -227,11 +348,13 @@
 	}
 
 	/**
-	 * Start the polling mechanism of the HTTP requests.
+	 * Start the polling mechanism of the HTTP requests. Failures from before the start no longer affect the interval
+	 * between requests.
 	 */
 	public synchronized void start() {
 		// Repeated start calls are ignored while running, so at most one poll chain is active.
 		if (!mRunning) {
+			mFailedPolls.set(0);
 			mRunning = true;
 			mUrlPoller.poll();
 
